While a batch of tracks is being cached, the notification gives the current track's name and how many remain, but never how far along the batch is. "2 remaining" reads the same whether the batch held three tracks or three hundred. The notification should show a progress bar for the whole batch, with skipped and failed tracks counting as handled and tracks added midway included. A batch of one track should show no bar. While a playlist or the user's audio list is still being fetched, the bar should run without a value. Texts, icons and actions stay as they are.

The download notification is built in startNextDownload from the track's name, a subtitle string and the result of buildRemainingText. That last piece is the only hint about the batch, and it only looks forward. Just before it, queuedCount is read from pendingAudios.size and one audio is polled, so the service knows what is left at each step but keeps no record of what it has already taken. Without that second number there is no total, and without a total there is nothing to draw a bar from.

The obvious candidate for the missing number is completedCount, which sits next to queuedCount among the fields. Its own description rules it out, because it counts downloads that ended in DONE since the last finished notification. An entry without a url, or a download that ends in some other state, would leave completedCount unchanged while queuedCount drops by one. The total would shrink and the bar would stall. The bar should say how much of the batch has been dealt with, which is a different question from how much succeeded.

So I want a separate counter, polledCount, raised at the one point every audio passes through: the poll in startNextDownload. Counting there makes the outcome irrelevant, since a skipped entry and a failed download both moved the queue on by one. A null from an empty queue is not an audio, so it must not be counted. The audios handled before the current one are then polledCount - 1, and the total is that plus queuedCount, which already includes the current one.

The counter also has to start afresh for every batch. I could zero it wherever a batch ends, but that scatters the reset over several exits and the next new exit would forget it. The comment at the top of startNextDownload says isProcessing stays true until finishQueue or a cancel resets it. Entering the function with the flag still false therefore means a new batch is being opened, and entering with it true means the batch is going on. Testing the flag just before it is set gives a single reset point.

Take three tracks queued together. Today the three polls see queuedCount at 3, 2 and 1, and the only batch information passed on is what buildRemainingText makes of those values. With the counter, polledCount is 1, 2 and 3 at the same moments, so the total is 0 + 3, 1 + 2 and 2 + 1, always 3, while the bar stands at 0, 1 and 2. It does not reach 3 during the last download, which is right, because that track is still loading.

Tracks added midway work out as well. Suppose the second of those three is downloading, with a total of 3 and the bar at 1, and five more are queued. The notification on screen keeps its values until the next poll, where queuedCount is 6 and polledCount becomes 3. The total is then 8 with the bar at 2. The filled share drops, from a third to a quarter, but that is honest: the batch did get bigger. Freezing the total at the start would avoid the step back and then run past the end.

A batch of one track needs its own rule. The arithmetic gives a total of 1 with the bar at 0, an empty bar that sits there for the whole download and tells the user nothing. I return 0 as the total whenever it is not above 1, because setProgress with a maximum of 0 and no indeterminate flag shows no bar. Dialog code elsewhere starts the service with ACTION_CACHE_AUDIO, probably often for a single track, and that notification then looks as it does now.

Before any track is queued there is the waiting notification, posted for both the playlist request and the user's own list. The size of the list is unknown at that point, so any number would be invented. The indeterminate form of the platform's bar exists for exactly this, and both places should use it so the two actions look alike. If a batch is already running, the waiting notification probably takes its place until the next track begins, and its bar goes along with that.

For plumbing, buildNotification is where every property of the notification is set apart from the cancel action and the red colour finishQueue adds, so the bar belongs there too. I add maxProgress, progress and indeterminate at the end of its parameters, all with defaults that mean no bar. Existing calls, positional or named, keep compiling and produce a notification without one, which is also what a final notification should have. A small class to carry the three values would be heavier than the single setProgress call it feeds.

A test can drive the service as the existing ones do and read the progress extras from the posted notification. It should pin the maximum and value for the first and second of three tracks, a batch whose first entry has no url, the absence of a bar for one track, the restart from zero when a second batch begins, and the indeterminate flag while a list request is pending.

@@ -183,7 +183,19 @@
         .subscribe { stopSelf() }
 }
 
+/**
+ * Number of audios in the running chain, used as the maximum of the progress bar: those polled
+ * before the current one plus queuedCount, which includes the current one. With 3 queued at the
+ * first poll it is 3 at every step, and audios added midway raise it at the next poll. A chain of
+ * a single audio gives 0, so no bar is shown for it.
+ */
+private fun CacheService.chainTotal(): Int =
+    (polledCount - 1 + queuedCount).takeIf { it > 1 } ?: 0
+
 private fun CacheService.startNextDownload() {
+    // The flag is still false only when a new chain is being opened, so its progress is counted
+    // from zero; a call made inside a running chain keeps the count.
+    if (!isProcessing) polledCount = 0
     // isProcessing stays true until finishQueue or a cancel resets it, which keeps the start
     // actions from launching a second parallel chain.
     isProcessing = true
@@ -191,6 +203,8 @@
     // The size is read before poll, so queuedCount counts the audio being taken.
     queuedCount = pendingAudios.size
     currentAudio = pendingAudios.poll()
+    // Every polled audio counts, even one skipped below; a null from an empty queue does not.
+    if (currentAudio != null) polledCount++
     // An audio equal to the default Audio() or lacking a url is not downloaded; a null from an
     // empty queue also takes this path since its url is null.
     if (currentAudio == Audio() || currentAudio?.url.isNullOrEmpty()) return finishQueue()
@@ -223,7 +237,10 @@
         notificationBuilder = buildNotification(
             this, it.getArtistAndTitle(),
             getString(R.string.downloading_notif_subtitle),
-            buildRemainingText(), R.drawable.ic_download, false
+            buildRemainingText(), R.drawable.ic_download, false,
+            // The current audio is still loading, so only those polled before it count as done.
+            maxProgress = chainTotal(),
+            progress = polledCount - 1
         )
         val cancelIntent = Intent(this, CacheService::class.java).apply {
             action = ACTION_CACHE_CANCEL
@@ -338,6 +355,11 @@
      * Number of downloads that ended in DONE since the last finished notification.
      */
     var completedCount:  Int = 0
+    /**
+     * Number of audios polled since the current chain began, including the one being downloaded.
+     * Skipped entries and failed downloads count too, so the progress bar moves on past them.
+     */
+    var polledCount: Int = 0
     var currentAudio: Audio? =null
     var notificationManager:   NotificationManagerCompat?=null
     var wakeLock:   PowerManager.WakeLock?=null
@@ -470,10 +492,12 @@
                 } else return START_NOT_STICKY
 
                 // The subscription is kept so cancel can drop it; the waiting notification is
-                // posted as a normal one until startNextDownload promotes it to foreground.
+                // posted as a normal one until startNextDownload promotes it to foreground. The
+                // size of the list is not known yet, so its bar runs without a value.
                 disposables.add(subscribe)
                 val notificationBuilder = buildNotification(this, getString(R.string.no_name),
-                    getString(R.string.wait_round_download_link) , null, R.drawable.ic_download, false)
+                    getString(R.string.wait_round_download_link) , null, R.drawable.ic_download, false,
+                    indeterminate = true)
                 val cancelIntent = Intent(this, CacheService::class.java).apply {
                     action = ACTION_CACHE_CANCEL
                 }
@@ -504,8 +528,10 @@
                 } else return START_NOT_STICKY
 
                 disposables.add(subscribe)
+                // As for a playlist, the bar runs without a value until the list arrives.
                 val notificationBuilder = buildNotification(this, getString(R.string.no_name),
-                    getString(R.string.wait_round_download_link) , null, R.drawable.ic_download, false)
+                    getString(R.string.wait_round_download_link) , null, R.drawable.ic_download, false,
+                    indeterminate = true)
                 val cancelIntent = Intent(this, CacheService::class.java).apply {
                     action = ACTION_CACHE_CANCEL
                 }
@@ -599,6 +625,9 @@
          * event category, false makes it ongoing in the progress category. Every notification is a
          * summary in the same group, and setOnlyAlertOnce keeps repeated updates to the same id
          * from alerting again.
+         *
+         * A maxProgress above 0 adds a progress bar filled up to progress, and indeterminate true
+         * adds one that runs without a value. With the defaults the notification has no bar.
          */
         fun buildNotification(
             context: Context,
@@ -606,11 +635,15 @@
             content: String,
             subText: String?,
             @DrawableRes icon: Int,
-            canFinishOperation: Boolean
+            canFinishOperation: Boolean,
+            maxProgress: Int = 0,
+            progress: Int = 0,
+            indeterminate: Boolean = false
         ) = NotificationCompat.Builder(context, CHANNEL_CACHE_ID).apply {
             setContentTitle(title)
             setContentText(content)
             setSubText(subText)
+            setProgress(maxProgress, progress, indeterminate)
             setSmallIcon(icon)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setShowWhen(false)
